In the gift replacement grid, a product that the user deselects can come back highlighted. When a tap switches the chosen product off and the chosen piece is cleared, performanceId still holds that product's propId, so the next binding highlights the product again and reports it to the listener as selected. The user then cannot leave the subcategory without a selection. A product switched off by a tap should stay unhighlighted and unreported through later bindings, including after a list refresh, until a piece is chosen again. The initial highlight taken from performanceId must keep working.

Binding decides the highlight with a single comparison: viewModel.performanceId against the product's pieceBaseInfo?.propId. Just before that, it copies the propId of the view model's pieceBaseInfo into performanceId, but only when both the piece and its propId are non-null. The copy therefore works in one direction only. A newly chosen piece overwrites performanceId, while a cleared piece leaves the last value in place.

That asymmetry is the cause. A tap flips selected on the PiecesItemView and tells the listener, but the adapter itself keeps no record that the user switched the product off. Once pieceBaseInfo is null, the next binding skips the copy, finds the old id in performanceId, and sets the highlight again. According to the header comment, a highlight found during binding is also reported with notify false, so the listener is told that the product is selected although the user has just deselected it.

Take a product with propId 7 that is currently chosen, so pieceBaseInfo.propId and performanceId are both 7. The user taps it, selected becomes false, and the listener is called with notify true. If the listener clears pieceBaseInfo and refreshes, the present lines compare 7 with 7 and highlight the product again. With the new lines, the tap stores the product in the deselection record, the copy is skipped because no piece is chosen, and isHighlighted finds the same propId 7 in the record and returns false.

The obvious fix would be to reset performanceId when no piece is chosen. I decide against it for two reasons. The comparison also runs when pieceBaseInfo is null, which means performanceId probably carries an initial selection set elsewhere, and wiping it would lose the first highlight. The field may also be non-null or be read by other code, so giving it an empty value from this adapter is a wider change than the problem needs.

Another option is to stop copying into performanceId and compare directly with the chosen piece, falling back to performanceId. That would leave performanceId out of step with the chosen piece, which the comment above the copy says it is there to prevent. It would also not help when performanceId itself supplied the first highlight, because that id would still match after the tap.

What is missing is one fact: the user switched this product off. The adapter is the place that learns it, since the tap handler computes the new state. A plain field in the adapter would be the shortest way to keep it, but its lifetime is wrong. The outer replace-piece adapter creates this adapter and holds it in a reassignable variable, so a refresh after the tap probably builds a new instance, and a field would be lost exactly when it is needed.

So I keep the record in a small ViewModel, DeselectionViewModel, obtained from the same owner in the same way as MallGiftViewModel. It then lives as long as the selection it qualifies, and every adapter built with that owner sees the same record. It needs one import from the lifecycle library that is already in use, and it needs nothing from callers beyond the owner they already pass. It holds the product rather than a bare id, so the comparison keeps the type that propId already has.

The record has to end as reliably as it starts. Inside the copy, where a chosen piece with a propId has just been found, binding sets the record to null, because a real choice outranks an earlier deselection. A tap that switches a product on clears it as well. If the user deselects 7 and then picks the product with propId 9, the tap clears the record, the copy sets performanceId to 9 once the view model holds that piece, and only the product with propId 9 matches.

Order matters in the tap handler. rememberTap runs right where selected is assigned, before the listener is told, so a listener that rebinds immediately already meets the updated record. The flip still treats a null state as unselected, so a first tap on such a view gives true and leaves the record empty.

The first display does not change. With performanceId 7, no chosen piece and no tap yet, the record is null, so isHighlighted returns true for the product whose propId is 7, as the comparison does today. A product with propId 9 fails the first check in both versions. A chosen piece whose propId is null still skips the copy, and so falls back to performanceId as it does now.

Two limits remain. If the listener leaves pieceBaseInfo set after a deselecting tap, the view model still says that the piece is chosen, and binding will honour that and highlight it as it does today; I still have to check that the listener clears it. Likewise, if other code assigns the same id to performanceId again without setting a chosen piece while the owner is alive, the record keeps suppressing it, because the adapter cannot tell that assignment from the old value. I accept this, since any chosen piece with a propId ends the suppression.

A test should use one owner with a real view model store and bind through the adapter. It should pin down that performanceId 7 highlights product 7 on first binding, and that after a deselecting tap and a null pieceBaseInfo the product is neither highlighted nor reported, both on rebinding and through a second adapter built with the same owner. It should then set pieceBaseInfo back to the piece with propId 7 and expect the highlight to return. A last case should deselect 7, choose 9, and check that only the product with propId 9 is highlighted.

@@ -1,15 +1,17 @@
 /*
  * Grid adapter for one subcategory's replaceable products, each drawn by a PiecesItemView.
  * Selection lives in the MallGiftViewModel shared through the owner. Binding copies the chosen
- * piece's propId into performanceId and highlights the product whose propId matches it. A tap
- * toggles the highlight and reports it to the listener with notify true, while a highlight found
- * during binding is reported with notify false.
+ * piece's propId into performanceId and highlights the product whose propId matches it, unless a
+ * tap switched that product off and no piece has been chosen since. A tap toggles the highlight,
+ * remembers a deselection under the same owner and reports the new state to the listener with
+ * notify true, while a highlight found during binding is reported with notify false.
  */
 package com.dorvinia.cylavik.store.gift.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,24 @@
         ViewModelProvider(owner).get(MallGiftViewModel::class.java)
     }
 
+    /**
+     * Remembers the product that the last tap switched off, or null when there is none. It is kept
+     * under the owner and not in the adapter, because a refresh may build a new adapter between
+     * the tap and the next binding.
+     */
+    class DeselectionViewModel : ViewModel() {
+
+        var product: PieceSocialPlatformBack? = null
+
+    }
+
+    /**
+     * Shared in the same way as viewModel, so it lives exactly as long as the selection does.
+     */
+    private val deselection: DeselectionViewModel by lazy {
+        ViewModelProvider(owner).get(DeselectionViewModel::class.java)
+    }
+
 
     interface OnPieceClickListener {
 
@@ -63,12 +83,15 @@
                 this.pieceBaseInfo?.apply {
                     propId?.let {
                         performanceId = it
+                        // a chosen piece outranks any earlier deselection
+                        deselection.product = null
                     }
                 }
             }
-            // Example: with performanceId 7, only the product whose propId is 7 is highlighted.
+            // Example: with performanceId 7, only the product whose propId is 7 can be highlighted,
+            // and it stays plain if a tap switched it off and no piece has been chosen since.
             itemView.findViewById<PiecesItemView>(R.id.pieces_item_view).selected =
-                viewModel.performanceId == product.pieceBaseInfo?.propId
+                isHighlighted(product)
 
             // Reporting an already highlighted product with notify false keeps the view model
             // informed without triggering a refresh that would bind again.
@@ -79,13 +102,15 @@
                         ?: false, false
                 )
             }
-            // A tap flips the highlight, treating a null state as unselected, then reports the new
-            // state with notify true.
+            // A tap flips the highlight, treating a null state as unselected, and remembers the
+            // outcome before reporting the new state with notify true, because the listener may
+            // cause another binding.
             ReplaceMethodProcessor.onClick(itemView) {
                 itemView.findViewById<PiecesItemView>(R.id.pieces_item_view).apply {
                     (!(itemView.findViewById<PiecesItemView>(R.id.pieces_item_view).selected
                         ?: false)).let {
                         selected = it
+                        rememberTap(product, it)
                     }
                 }
                 listener.onPieceClick(
@@ -97,6 +122,31 @@
             // Only products with replaceStatus 0 accept taps.
             itemView.isClickable = product.replaceStatus == 0
         }
+    }
+
+    /**
+     * Tells whether binding should highlight the product.
+     *
+     * performanceId keeps the last propId copied from a chosen piece even after that piece is
+     * cleared, so a match alone does not prove that the product is still selected.
+     *
+     * Example: with performanceId 7 and no chosen piece, the product whose propId is 7 is
+     * highlighted at first, but no longer after a tap has switched it off.
+     */
+    private fun isHighlighted(product: PieceSocialPlatformBack): Boolean {
+        val propId = product.pieceBaseInfo?.propId
+        if (viewModel.performanceId != propId) {
+            return false
+        }
+        val deselected = deselection.product ?: return true
+        return deselected.pieceBaseInfo?.propId != propId
+    }
+
+    /**
+     * Records a product that a tap switched off; switching any product on drops the record.
+     */
+    private fun rememberTap(product: PieceSocialPlatformBack, isSelected: Boolean) {
+        deselection.product = if (isSelected) null else product
     }
 
     override fun getItemCount(): Int {
